When one Register object is used for a second cheakRegister or update call while an earlier request is still running, the earlier reply goes to the newer caller's listener and the first caller hears nothing. A screen can therefore show another request's data or wait forever. Every register and update request should report only to the listener passed with that call, however the requests overlap. The two kinds of request should also share one implementation of this behaviour, so they cannot drift apart. Existing calls, the URLs sent, the result codes and editProfile's callbacks should remain as they are.

The fault is in where the listener lives. Register has a single private listener field, and both cheakRegister and update assign it just before they execute their task. The tasks do not hold a listener of their own. When a reply arrives, onPostExecute in cheakAsync reads whatever the outer object holds at that moment, and that may not be the listener that came with the request being answered.

Take one Register object and call cheakRegister with listener A, then update with listener B before the first reply is in. The field now holds B. Suppose the registration reply is {"status":"ok","data":{"id":7}}. Under the present lines onPostExecute calls B.onOK with the object {"id":7}, which belongs to the registration. If the update reply then succeeds as well, B is called again, and A is never called. With the listener kept per task, A.onOK receives {"id":7} and B receives only the answer to its own request.

The known callers each create a Register right before they use it, for registration and for profile editing. The mix-up therefore needs an instance that is reused, and I don't claim those two screens hit it today. Nothing in the signatures warns against reuse, though, and both methods take a listener argument, which reads as a promise that this listener gets the answer.

The direct remedy is to give each task its own listener field and set it before execute. AsyncTask instances run only once, so a field on the task has exactly the lifetime of the request. The field on Register then has no purpose and goes away entirely, which also rules out anyone assigning it again by habit.

RequestItems is already built with the listener as its third argument, so I could consider reading it back from there. I don't rely on that, because how that class stores the argument would have to be checked first, and onPostExecute receives only the reply string, not the items. The task would still need to stash something between its two phases, so storing the listener directly is shorter and clearer.

I also considered a constructor argument with a final field. It would be slightly stricter, but cheakAsync and updateAsync are public classes that can be created without arguments today, and a new constructor would take that away. Setting a field before execute keeps them constructible as they are, and it matches how cheakRegister already sets items.entity after building the items.

Fixing the field twice in two nearly parallel tasks would leave the same trap for the next change. The two differ in how they send: update calls WebServise.readUrl with a null second argument, while register logs the URL and calls WebServise.readUrlByEntity with the request's entity. Everything before that, building the query from the pairs, is the same code. So I want one abstract parent, RequestAsync, which owns the listener, builds the URL and handles the reply, with a single send step that each task fills in.

The parent takes over the update task's onPostExecute as it stands, and the separate one in cheakAsync goes. The branches that register callers depend on are these: a null reply gives onFail(0), "disconnect" gives onDisconnect, "ok" passes the data object to onOK, "error" gives onFail(REPEATIVE_USERNAME), and a JSON problem gives onFail(FAIL_CONNECT). A status that is neither "ok" nor "error" calls nothing in the present register task. The shared handler has to be checked against that list, including the silent case, because I am not trying to alter result codes here.

Query building appears a third time in editProfile, so I move it into a small static helper, buildQuery, which returns only the joined pairs. The callers put the address and the "?" in front. For the pairs name with value "a b" and age with value "20", and assuming Common.encodeUtf encodes a space as a plus sign, the present lines produce "name=a%20b&age=20" after the question mark. The helper gives the same text, since it uses the same encode call and the same "&" joining.

The helper keeps the existing demand for at least one pair. An empty list makes get(0) throw IndexOutOfBoundsException today, and it still does. In editProfile that happens on the calling thread before the new thread starts, and I keep the URL built at that point for exactly this reason. Moving it into run would turn a visible error at the call into a crash on the background thread.

For editProfile nothing else needs to move. Its Runnable uses the listener parameter of its own call, so overlapping calls cannot swap listeners there. Its callbacks come on the background thread, and its caller probably already copes with that. Folding it into the shared task would shift those callbacks to the main thread and change which object reaches onOK, which is a different decision. The only difference inside it is that the URL becomes a plain String, so the toString call in run is no longer needed.

The exception declarations need some care. The abstract send step declares InternetDisconnectException and IOException, because readUrl may raise the latter. The register version narrows this to InternetDisconnectException alone, just as the present cheakAsync catches only that one. Replacing remaining spaces with "%20" stays in each send step, so the register task still logs the URL as it is before that replacement, exactly as it does now.

On threading, the listener is written on the calling thread before execute and read in onPostExecute, so there is no race to guard against. One effect is that a running task now keeps its caller's listener, and probably the screen behind it, reachable until the reply arrives. Until now a later call could release the earlier one by overwriting it, but only by losing its answer, so I accept that.

A test should start a register request with one listener and an update with another on the same Register, let the replies complete in either order, and check that each listener is called once with its own data. Two overlapping cheakRegister calls deserve the same check. Beyond that, it is worth pinning the query text for one pair and for several, a null value appearing as the text "null", and the callback for each reply status, so the shared path is held to what each task does today.

@@ -1,8 +1,8 @@
 /*
  * Sends registration and profile requests as GET query URLs built from name-value pairs, parses
  * the JSON reply's status field and reports to a ListenerModule through onOK, onFail or
- * onDisconnect. cheakRegister and update run AsyncTasks whose onPostExecute reads the shared
- * listener field, so a newer call replaces the listener for any task still running. editProfile
+ * onDisconnect. cheakRegister and update run AsyncTasks that each keep the listener of their own
+ * call, so a newer call does not affect any task still running. editProfile
  * uses a plain Thread instead, so its listener is called on that background thread.
  */
 package me.unique.map.unique.app.helper;
@@ -34,11 +34,6 @@
     public static final String KEY_OK = "ok";
 	public static final String KEY_FAIL = "error";
     public static final int STATUS_OK = 1;
-    /**
-     * Set before each task is executed because both AsyncTask inner classes read it in
-     * onPostExecute.
-     */
-    private ListenerModule listener;
 
 	public Register() {
 		
@@ -50,14 +45,14 @@
 		items.entity = channel.entity;
 
 		cheakAsync _async = new cheakAsync();
-		this.listener = listener;
+		_async.listener = listener;
 		_async.execute(items);
 	}
 	public void update(ArrayList<NameValuePair> params,ListenerModule listener) {
 		RequestItems items = new RequestItems(params, app.api.ServerSetting.url("http://api.example/service/reg"),listener);
 
 		updateAsync asyncGetJSON = new updateAsync();
-		this.listener = listener;
+		asyncGetJSON.listener = listener;
 		asyncGetJSON.execute(items);
 	}
 	private static String encode(String value) {
@@ -65,21 +60,29 @@
 		// appears as the text "null" once concatenated into the URL.
 		return value == null ? null : Common.encodeUtf(value).replace("+", "%20");
 	}
+	/**
+	 * Joins the pairs without a leading "?"; pairs [name, age] give "name=<enc>&age=<enc>".
+	 */
+	private static String buildQuery(ArrayList<NameValuePair> pairs) {
+		StringBuilder query = new StringBuilder();
+		// pairs must hold at least one pair, since get(0) throws IndexOutOfBoundsException on an
+		// empty list.
+		query.append(pairs.get(0).getName() + "=" + encode(pairs.get(0).getValue()));
+		for (int i = 1; i < pairs.size(); i++) {
+			query.append("&" + pairs.get(i).getName() + "=" + encode(pairs.get(i).getValue()));
+		}
+		return query.toString();
+	}
 	public void editProfile(final StructSendChannel channel , ArrayList<NameValuePair> params , ListenerModule listener){
-		StringBuilder url = new StringBuilder();
-		// params must hold at least one pair, since get(0) throws IndexOutOfBoundsException on an
-		// empty list; pairs [name, age] give "...?name=<enc>&age=<enc>".
-		url.append(app.api.ServerSetting.url("http://api.example/service/editProfile") + "?" + params.get(0).getName()+ "=" + encode(params.get(0).getValue()));
-		for (int i = 1; i < params.size(); i++) {
-			url.append("&" + params.get(i).getName() + "=" + encode(params.get(i).getValue()));
-		}
+		// Built here and not in run(), so an empty list fails on the calling thread.
+		final String url = app.api.ServerSetting.url("http://api.example/service/editProfile") + "?" + buildQuery(params);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Spaces left after joining are replaced with "%20"; on success the whole JSON
 					// object goes to onOK, not its data member.
-					String res = WebServise.readUrlByEntity(url.toString().replace(" ", "%20"), channel.entity);
+					String res = WebServise.readUrlByEntity(url.replace(" ", "%20"), channel.entity);
 					G.log("res : "+res);
 					JSONObject jsonUser = new JSONObject(res);
 					if (jsonUser.getString("status").equals(KEY_OK)) {
@@ -100,22 +103,26 @@
 		}).start();
 	}
 	/**
-	 * Same query-building as cheakAsync, but the request is sent with a null entity and IO errors
-	 * are caught here.
+	 * Common part of the register and update tasks: builds the URL, and reports the reply to the
+	 * listener of the call that started the task. Subclasses only decide how to send.
 	 */
-	public class updateAsync extends AsyncTask<RequestItems, Void, String> {
+	private abstract static class RequestAsync extends AsyncTask<RequestItems, Void, String> {
+		/**
+		 * Set before the task is executed because onPostExecute reads it.
+		 */
+		ListenerModule listener;
+
+		/**
+		 * Sends the request on the background thread and returns the reply text. Spaces may still
+		 * be present in url.
+		 */
+		abstract String send(String url, RequestItems items) throws InternetDisconnectException, IOException;
+
 		@Override
 		protected String doInBackground(RequestItems... params) {
-			StringBuilder param = new StringBuilder();
-            ArrayList<NameValuePair> pairs = params[0].pairs;
-			param.append(params[0].url + "?" + pairs.get(0).getName()
-					+ "=" + encode(pairs.get(0).getValue()));
-			for (int i = 1; i < pairs.size(); i++) {
-				param.append("&" + pairs.get(i).getName() + "=" + encode(pairs.get(i).getValue()));
-			}
 			String res = null;
 			try {
-				res = WebServise.readUrl(param.toString().replace(" ", "%20"), null);
+				res = send(params[0].url + "?" + buildQuery(params[0].pairs), params[0]);
 			} catch (InternetDisconnectException e) {
 				e.printStackTrace();
 				// A sentinel string is returned because the listener is called later from
@@ -155,54 +162,23 @@
 			}
 		}
 	}
-	public class cheakAsync extends AsyncTask<RequestItems, Void, String> {
+	/**
+	 * Sends the request with a null entity.
+	 */
+	public class updateAsync extends RequestAsync {
 		@Override
-		protected String doInBackground(RequestItems... params) {
-			StringBuilder param = new StringBuilder();
-            ArrayList<NameValuePair> pairs = params[0].pairs;
-			param.append(params[0].url + "?" + pairs.get(0).getName()
-					+ "=" + encode(pairs.get(0).getValue()));
-			for (int i = 1; i < pairs.size(); i++) {
-				param.append("&" + pairs.get(i).getName() + "=" + encode(pairs.get(i).getValue()));
-			}
-
-			String res = null;
-			try {
-				G.log(param.toString());
-				// Only InternetDisconnectException is caught here, so readUrlByEntity must not
-				// throw checked IO exceptions.
-				res = WebServise.readUrlByEntity(param.toString().replace(" ", "%20"), params[0].entity);
-			} catch (InternetDisconnectException e) {
-				e.printStackTrace();
-				return "disconnect";
-			}
-			if (res == null) return null;
-			return res;
+		String send(String url, RequestItems items) throws InternetDisconnectException, IOException {
+			return WebServise.readUrl(url.replace(" ", "%20"), null);
 		}
-
+	}
+	/**
+	 * Sends the request together with the entity set by cheakRegister.
+	 */
+	public class cheakAsync extends RequestAsync {
 		@Override
-		protected void onPostExecute(String res) {
-            if (res == null) {
-                listener.onFail(0);
-                return;
-            }
-			G.log(res);
-			if (res.equals("disconnect")) {
-				listener.onDisconnect();
-				return;
-			}
-			try {
-				JSONObject jsonUser = new JSONObject(res);
-
-				String status = jsonUser.getString("status");
-				if (status.equals(KEY_OK)) {
-					listener.onOK(jsonUser.getJSONObject("data"));
-				}else if (status.equals(KEY_FAIL)) {
-					listener.onFail(REPEATIVE_USERNAME);
-				}
-			} catch (JSONException e) {
-				listener.onFail(FAIL_CONNECT);
-			}
+		String send(String url, RequestItems items) throws InternetDisconnectException {
+			G.log(url);
+			return WebServise.readUrlByEntity(url.replace(" ", "%20"), items.entity);
 		}
 	}
 }
